The album picker goes wrong when the server has no uploaded albums. If the server leaves its album list out of the response, the page builds nothing. Albums still cached on the device are dropped, and the page load seems never to finish. If both lists are empty, the page still shows an "已上传相册" title and a blank cell, so the "暂无相册" empty state can never appear. If only local albums exist, that title sits over nothing. A missing server list should count as an empty one. The title row should appear only when server albums follow it.

Today `onSuccess` in `requestPage` bails out in one condition that covers several cases. The first is when `onAccept` rejects the response. The second is when `getResult()` is null. The third is when `getResult().getUCarList()` is null. In all three nothing goes to `handler` and `onReject` is not called. The first case is a real failure and presumably gets its message from `onAccept`. The third is different. The server answered and gave a page count, and the only thing missing is the list. For an account that has never uploaded an album, that is a likely way for it to answer "nothing here".

In that third case the page loses the albums cached in `TempAlbumManager`. They are only merged in after the null check, by the `addAll(0, ...)` on the server's own list. So a user with three albums saved on the device and none on the server sees an empty grid. The grid is not even the empty state, because no message reaches the handler. The inherited refresh logic probably keeps its spinner up, or keeps its load-more state pending, until it gets one.

The second problem is in `appendAlbumEntries`. It always appends the "已上传相册" title and a blank item, whatever the size of the local list and whatever the server sent. Take an empty server list and no local albums. Page 1 then holds exactly two items: the title and the blank. The base class probably switches to `getEmptyIconRes` and `getEmptyText` only when the list it receives is empty. So "暂无相册" can never show on this page. With local albums but no server albums, the grid ends with a section title that heads nothing.

Here are three concrete cases under the present lines. With three local albums and a null server list, nothing is displayed and no message is sent. With no local albums and an empty server list, the handler gets a list of two type-3392 items. With three local albums and five server albums, it gets eleven items: three local, one filler, the title, one blank, then five server albums.

What I want is this. A missing server list is treated as an empty one. The filler and title row exist only to push server albums onto a fresh row under a heading, so they appear only when at least one server album will follow.

For the first part, I could call `setUCarList` with a new list when the server's is null. I don't know for sure that such a setter exists on the result entity. I would also rather not mutate the response object. It is simpler and safer to build the page in a local `List<EntityAlbumList>`. I copy the server's entries into it when there are any, prepend the local entries on page 1, and send that list as `message.obj`. The handler gets the same entries in the same order as before. It just gets a fresh list rather than the response's own. I can't think of a reason the base class would care about that identity.

I keep the rejection and the null-result check as they are. A response that `onAccept` refuses is a failure, and handling it differently is a separate decision. A null `getResult()` leaves me without `getPageCount()`, so I could not fill `arg1` honestly. Only the null-list case changes. The comments at the top of the class, above the check, and in the `requestPage` javadoc need rewording so they say this.

For the second part, the decision depends on something only `requestPage` knows: whether the server page has any albums. So `appendAlbumEntries` takes a second boolean argument telling it whether server albums follow. It is private and called from one place, so changing its signature is harmless. One alternative is to strip the trailing title and blank off afterwards in `requestPage` when the server list turns out empty. That is clumsier and spreads the layout rules over two methods. Another is to check emptiness inside `appendAlbumEntries` by passing it the server list. That would couple it to the response shape, when all it needs is one yes or no.

When no server albums follow, I also skip the odd-count filler. It exists so the title row starts in the left column. With nothing after the last local album, a trailing blank cell does nothing useful. Returning the local list as-is keeps the grid clean, and it makes the page empty when there are no local albums either. The null guard at the top of `appendAlbumEntries` stays. The early return goes right after it, so the existing example comment about three albums becoming four still describes what happens when server albums are present.

Under the new lines the three cases come out differently. With three local albums and a null server list, the handler receives a message whose `obj` holds just the three local albums and whose `arg1` is the server's page count, so the refresh completes. With no local albums and an empty server list, `obj` is an empty list, and the base class can presumably show "暂无相册". With three local and five server albums, `obj` still has the same eleven items in the same order as today.

One case keeps its current behaviour on purpose. With no local albums and some server albums, the title and one blank still come first. The list size is 0 there, so the filler branch does nothing, and the title plus blank make one full row. I leave that alone, because the task is about the empty-server cases, and changing how the header looks for ordinary accounts would be a separate decision.

Later pages change only in the null-list case. For page 2 and beyond, `page == 1` is false, so no local entries are added. A null server list now sends an empty `obj` rather than nothing. That probably lets the base class end its load-more state instead of waiting forever. Pages that come with a list send exactly what they sent before.

`loadLocalAlbums` always returns a non-null list, so the null branch in `appendAlbumEntries` still never returns null in practice. `albums.addAll(0, ...)` is therefore as safe as the current call on the server list. `getGridSpanCount` still returns 2, and the padding logic still assumes that width. The comment there stays true.

A test should pin down each of these cases. Page 1 with three local albums and a null server list should deliver exactly those three items. Page 1 with no local albums and an empty server list should deliver an empty list. Page 1 with an odd local count and a non-empty server list should still deliver the filler, the title, the blank and then the server albums in order. Page 2 with a null list should still send a message whose `arg2` is the requested page size.

@@ -1,7 +1,8 @@
 /*
  * Lists albums in a two-column grid for choosing one to publish with. The first page puts albums
- * cached by TempAlbumManager, plus filler and title items, ahead of the server's list, and later
- * pages hold only server albums. requestPage builds each page in its network callback and passes
+ * cached by TempAlbumManager ahead of the server's list, with filler and title items between them
+ * only when the server returned albums, and later pages hold only server albums. requestPage
+ * builds each page in its network callback, treating a missing server list as empty, and passes
  * it to the inherited handler as a message, or hands failures to onReject. The skip button closes
  * the page and posts EventJumpToPublishCar instead of choosing an album. Unlike
  * CarAlbumListActivity, there is no take-photo entry, no fail flag, no refresh subscription and no
@@ -102,6 +103,7 @@
      * 加载相册列表，第一页时在前面插入本地相册
      * <p/>
      * <br/>区别：这里列表中不添加拍照创建相册入口
+     * <br/>服务端未返回相册列表时按空列表处理，本地相册仍然显示
      *
      * @param page     页码
      * @param pageSize 页面数据量
@@ -112,23 +114,29 @@
             @Override
             public void onSuccess(Object result) {
                 RespAlbumList response = (RespAlbumList) result;
-                // A failed or incomplete response sends nothing to the handler and skips
-                // onReject.
-                if (!onAccept(response) || response.getResult() == null || response.getResult().getUCarList() == null) {
+                // A failed response, or one without a result, sends nothing to the handler and
+                // skips onReject.
+                if (!onAccept(response) || response.getResult() == null) {
                     return;
+                }
+                // A missing server list means there are no uploaded albums; it is treated as empty
+                // so the page still completes and local albums still show.
+                List<EntityAlbumList> albums = new ArrayList<>();
+                if (response.getResult().getUCarList() != null) {
+                    albums.addAll(response.getResult().getUCarList());
                 }
                 // Local albums are merged into page 1 only, so a refresh rebuilds them while later
                 // pages carry server albums alone.
                 if (page == 1) {
                     //第一页时在前面插入本地相册
-                    response.getResult().getUCarList().addAll(0, appendAlbumEntries(loadLocalAlbums()));
+                    albums.addAll(0, appendAlbumEntries(loadLocalAlbums(), !albums.isEmpty()));
                 }
                 Message message = new Message();
                 // arg1 holds the server's total page count, arg2 the requested page size and obj
                 // the list, all sent under what 1.
                 message.arg1 = response.getResult().getPageCount();
                 message.arg2 = pageSize;
-                message.obj = response.getResult().getUCarList();
+                message.obj = albums;
                 message.what = 1;
                 handler.sendMessage(message);
             }
@@ -173,11 +181,23 @@
 
     /**
      * 添加分组标题及占位项，与CarAlbumListActivity相比不添加拍照入口
-     */
-    private List<EntityAlbumList> appendAlbumEntries(List<EntityAlbumList> list) {
+     * <p/>
+     * 仅当后面有已上传相册时才添加，否则原样返回本地相册
+     *
+     * @param list             本地相册
+     * @param hasServerAlbums 后面是否跟有服务端相册
+     */
+    private List<EntityAlbumList> appendAlbumEntries(List<EntityAlbumList> list, boolean hasServerAlbums) {
         // A null list is returned unchanged.
         if (list == null) {
             return null;
+        }
+
+        // Nothing follows the local albums when the server has none, so they need no filler and
+        // no title row; with no local albums either, the page stays empty and shows its empty
+        // state.
+        if (!hasServerAlbums) {
+            return list;
         }
 
         // Example: three local albums make an odd count, so a blank type-3392 item is added to
